The display-text checks only ever use a half-past-six evening time and a five-past-nine morning time. Nothing covers the hours after noon and after midnight, where a 12-hour clock writes 12 and where the 12-digit server form is easiest to get wrong. Tomorrow is likewise only checked at one morning time, never near the start or end of the day. Please cover those hours for the server form, the fulfilment and delivery texts and the time picker, keeping every present check. A wrong hour there would send or show an order for the wrong half of the day.

The present checks rest on two sample times. One is `friday`, which the server form writes as 202503071830, and the other is `tomorrow`, fixed at 9:05. Between them they show that an evening hour becomes 6:30pm, that a morning hour becomes 9:05am without a leading zero, and that the server form uses an hour of 18. Neither sample falls in the hour after noon or the hour after midnight, so the two hours that a 12-hour clock writes as 12 go unchecked.

That gap matters because the likely mistakes in a date pattern are invisible at 18:30 and 9:05. A display pattern that counts hours from 0 to 11 instead of 1 to 12 still gives 6:30pm and 9:05am, so every present text passes. At 12:15 the same pattern gives 0:15pm. The server form has a matching trap: a pattern counting hours from 1 to 24 still writes 18 for the evening sample, but writes 24 where the hour after midnight should be 00.

I add two fixed samples, `pastNoon` at 12:15 on the same Friday and `pastMidnight` at 00:45 on 31 December 2024. The present assertions never ask for 12:15pm or 12:45am. With the new ones, the Friday sample has to read "Fri, Mar 7 at 12:15pm" and the December one "Tue, Dec 31 at 12:45am", while the server form has to be 202503071215 and 202412310045. The last two are also read back, so the server form is held in both directions.

The December date is a deliberate choice. Under the US locale the last days of 2024 belong to the first week of 2025, so a pattern that uses the week-based year writes 2025 for that day. The March sample cannot show that, because both kinds of year agree there. Putting the midnight sample on that day lets one value guard the hour and the year together, both in the server form and in the receipt text "Dec 31, 2024 at 12:45am".

Both fixed samples lie in the past, and that matters for the calls that ask for a relative day. A future date would one day become tomorrow and change the expected text, whereas a past one keeps its weekday and date. I use quarter hours rather than 12:00 and 0:00 because nothing here says how a whole hour is written, and I do not want the test to settle that by accident. If the time picker rounds to some interval, quarter hours are also probably the safest values to give it.

The relative day has its own edge. `tomorrow` sits at 9:05, so an implementation that measures elapsed hours instead of comparing calendar dates is caught only at some times of day. I derive an early sample at 00:45 and a late one at 23:45 from the same value. At 00:45 tomorrow is less than 24 hours away for nearly the whole day, so rounding elapsed time down to whole days would call it today. Both samples must read Tomorrow, in the delivery text, the date without a time and the picker date.

I considered moving `tomorrow` itself, or changing `friday`, but that would swap one covered hour for another and lose the leading-zero check that 9:05 gives. Separate samples and separate test functions keep each existing assertion as it is. They also mean that a failure names the hour at fault rather than stopping halfway through a broader check.

The texts without a time should not react to the hour at all, so there I use the same samples to assert that only the date comes through: "Friday, March 7" for the noon one, and "Tuesday, December 31", "Tue, Dec 31" and "Tuesday" for the midnight one. For the picker I assert 12:15pm and 12:45am, and also that the `forTimePicker` form agrees with the already formatted form after midnight, which today is only compared at 18:30.

The extension functions themselves probably use ordinary hour patterns and compare calendar dates, in which case all of this passes without touching them. That still has to be checked by running the tests. If one of the new cases fails, the expected value follows the conventions that the present assertions already set, so the function is the thing to look at first. The samples taken from `tomorrow` share its existing weakness of a run that crosses midnight, and I leave that alone.

@@ -20,6 +20,15 @@
      * Built from today, so the relative-day texts read Tomorrow whenever the test runs.
      */
     private val tomorrow = LocalDate.now().plusDays(1).atTime(9, 5)
+    private val earlyTomorrow = tomorrow.withHour(0).withMinute(45)
+    private val lateTomorrow = tomorrow.withHour(23).withMinute(45)
+
+    /**
+     * The two hours that a 12-hour clock writes as 12. Both dates are in the past, so they never
+     * read as a relative day.
+     */
+    private val pastNoon = LocalDateTime.of(2025, 3, 7, 12, 15)
+    private val pastMidnight = LocalDateTime.of(2024, 12, 31, 0, 45)
 
     /**
      * Month names, weekday names and the currency sign depend on the default locale. It is fixed
@@ -50,12 +59,31 @@
     }
 
     @Test
+    fun serverFormKeepsNoonAndMidnightApart() {
+        // The hour after midnight is 00, not 12 or 24, and December 31 stays in its own year.
+        assertEquals("202503071215", pastNoon.getCnWhen())
+        assertEquals("202412310045", pastMidnight.getCnWhen())
+        assertEquals(pastNoon, "202503071215".convertToLocalDateTime("yyyyMMddHHmm"))
+        assertEquals(pastMidnight, "202412310045".convertToLocalDateTime("yyyyMMddHHmm"))
+    }
+
+    @Test
     fun fulfilmentDateWithTime() {
         // Hours use the 12-hour clock without a leading zero and with a lowercase am or pm.
         assertEquals("Fri, Mar 7 at 6:30pm", friday.getFulfillmentDateWithTime())
         assertEquals("Mar 7, 2025 at 6:30pm", friday.getFulfillmentDateWithTime(isReceipt = true))
         assertEquals("Tomorrow at 9:05am", tomorrow.getFulfillmentDateWithTime(relativeDay = true))
         assertEquals("Tomorrow at 9:05am", tomorrow.getDeliveryDate())
+    }
+
+    @Test
+    fun noonAndMidnightHoursReadAsTwelve() {
+        assertEquals("Fri, Mar 7 at 12:15pm", pastNoon.getFulfillmentDateWithTime())
+        assertEquals("Tue, Dec 31 at 12:45am", pastMidnight.getFulfillmentDateWithTime())
+        assertEquals("Dec 31, 2024 at 12:45am", pastMidnight.getFulfillmentDateWithTime(isReceipt = true))
+        // Tomorrow is a calendar day, however few or many hours away the time is.
+        assertEquals("Tomorrow at 12:45am", earlyTomorrow.getDeliveryDate())
+        assertEquals("Tomorrow at 11:45pm", lateTomorrow.getDeliveryDate())
     }
 
     @Test
@@ -68,10 +96,30 @@
     }
 
     @Test
+    fun fulfilmentDateWithoutTimeIgnoresTheHour() {
+        assertEquals("Friday, March 7", pastNoon.getFulfillmentDateWithoutTime())
+        assertEquals("Tuesday, December 31", pastMidnight.getFulfillmentDateWithoutTime())
+        assertEquals("Tue, Dec 31", pastMidnight.getFulfillmentDateWithoutTime(relativeDay = true, abbreviated = true))
+        assertEquals("Tuesday", pastMidnight.getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true))
+        assertEquals("Tomorrow", earlyTomorrow.getFulfillmentDateWithoutTime(relativeDay = true, abbreviated = true))
+        assertEquals("Tomorrow", lateTomorrow.getFulfillmentDateWithoutTime(relativeDay = true, abbreviated = true))
+    }
+
+    @Test
     fun timePickerItemsMatchTheChosenTime() {
         assertEquals("6:30pm", friday.convertLocalDateTimeToInterval(alreadyFormattedDate = true))
         assertEquals(friday.convertLocalDateTimeToInterval(alreadyFormattedDate = true), friday.convertLocalDateTimeToInterval(forTimePicker = true))
         assertEquals("Tomorrow", convertToTimePickerDate(tomorrow))
         assertEquals("Fri, Mar 7", convertToTimePickerDate(friday))
     }
+
+    @Test
+    fun timePickerItemsAroundNoonAndMidnight() {
+        assertEquals("12:15pm", pastNoon.convertLocalDateTimeToInterval(alreadyFormattedDate = true))
+        assertEquals("12:45am", pastMidnight.convertLocalDateTimeToInterval(alreadyFormattedDate = true))
+        assertEquals("12:45am", pastMidnight.convertLocalDateTimeToInterval(forTimePicker = true))
+        assertEquals("Tue, Dec 31", convertToTimePickerDate(pastMidnight))
+        assertEquals("Tomorrow", convertToTimePickerDate(earlyTomorrow))
+        assertEquals("Tomorrow", convertToTimePickerDate(lateTomorrow))
+    }
 }
